The search screen only ever shows the first page of matches. Every search asks the server for page 1, the product total that comes back with each answer is ignored, and there is no way to see anything past that first page, so broad searches silently hide most of their results. Scrolling near the end of the list should bring in the next page of the same search and add it below, until the reported total is reached. An answer for an older search must never end up in the list once the user has typed something newer.

Today the debounce timer hands the typed text to fetchSearchResults, which builds a request body with the page hard-wired to "page=1" and starts a SearchFetchTask with the activity itself as listener. When the answer arrives, onProductsLoaded swaps the whole products list for the new rows, toggles the empty message and refreshes the adapter. The productTotal argument is received and never read. The list can therefore never grow past whatever the server puts on its first page.

Take a search for "shoe" where the server reports productTotal "42" and sends 20 rows. Today the screen shows those 20 rows and nothing else, and scrolling to the bottom does nothing. What I want is this: the 20 rows arrive, the total is remembered as 42, and when the user scrolls to within LOAD_MORE_THRESHOLD (5) rows of the end, the same search is requested with "page=2". Those rows are added to the end, giving 40. Page 3 brings the last 2, the list holds 42, and no further request goes out.

To do that the screen needs some paging state: the text of the current search, the last page requested for it, the total the server reported, and a loading flag so that a burst of scroll events does not fire the same page several times. fetchSearchResults becomes the "new search" entry point. It resets the page to 1 and the total to 0, then delegates to a requestPage helper that builds the same body as today. The only difference is that the page number is inserted instead of the literal 1. The other fields stay empty exactly as now, and the route and URL are untouched, so the server sees the same protocol. loadNextPage increments the page and calls requestPage with the remembered text. It does nothing while a request is in flight or once the list already holds at least the total.

The harder problem is ordering. Once later pages exist, a page-2 request for "sh" can still be on its way when the user finishes typing "shoe". If that answer were simply appended, the "shoe" list would end up with "sh" rows mixed in. Even today a slow first-page answer for an earlier query can overwrite a newer one. The callback has no way to say which request it answers, because onProductsLoaded only receives rows, total, message and the success flag. So I give each request its own SearchListener, an anonymous one that captures a search generation number and the page it asked for, and forwards both to a private handler. Every new search bumps searchGeneration. The handler drops any answer whose generation is not current, and it does so before touching the loading flag, because that flag belongs to the newer request now. In the example, typing "shoe" moves the generation from 1 to 2, and the page-2 answer for "sh" arrives carrying 1 and is ignored.

This leans on SearchFetchTask taking a SearchListener as its second argument, which the activity implementing that interface and passing this strongly suggests. It also leans on the interface declaring only onProductsLoaded, which is probably the case since that is the only listener method the activity overrides. Both still have to be checked when building. The alternative would be to keep passing the activity and match answers to requests by arrival order. That would rest on AsyncTask running tasks one at a time, which is a far weaker assumption than a typed constructor parameter.

The public onProductsLoaded has to stay, because the activity still implements SearchListener and other code may call it. I keep it as a thin delegate that treats a direct call as the answer for the current generation and the current page. That is the closest meaning to what it does today: after a fresh search it still replaces the list with the first page.

Threading matters more now that there is shared state. The TimerTask runs on the Timer's own thread and currently calls runSearch directly, so fetchSearchResults would be writing the generation, page and loading flag from a background thread while the scroll listener reads them on the UI thread. I make runSearch post the call through runOnUiThread. All paging state is then touched only on the main thread, and the fetch task is started from there as well, which is where an AsyncTask expects to be started. runSearch keeps its name and signature; its parameters only become final so the anonymous Runnable can capture them. The comment in the TimerTask that says the fetch is started from the background thread would become false, so it needs rewording. The class header comment that speaks of "page 1" and "replaces the whole list" also needs rewording, and so does the doc comment on products.

The handler replaces the list when the answer is for page 1 and appends with addAll otherwise. A null row list is still treated as empty, as now. The empty message logic stays: it is hidden, then shown only when the list is empty, and after appending the list is never empty unless page 1 was. I recompute the total from every successful answer rather than only the first, in case the server's count shifts between pages.

Parsing the total needs care. If productTotal is null or not a number, I fall back to the number of rows already listed, which stops paging instead of requesting pages that may not exist. Integer.parseInt throws NumberFormatException for text like "" or "abc", and I guard null explicitly before trimming. There is a second case that would otherwise loop: the server reports a total larger than what it actually serves, so a later page comes back empty. When a page after the first brings no rows, I clamp the total to the current size, and paging ends.

Failures need the same thought. If a later page fails, I step the page back by one so the next scroll asks for the same page again instead of skipping it. The error is still reported through AppUtils.showError with the finishing flag, exactly as today. A failed first page leaves the page at 1 and the old list in place, which is today's behaviour.

For the trigger I add an OnScrollListener in onCreate, after the layout manager is set. It compares findLastVisibleItemPosition with the list size minus one minus the threshold. With 20 rows it fires once row 14 is visible. I return early only for upward scrolls (dy below zero), not for dy equal to zero. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range. That covers the case where a page is too short to fill the screen: after notifyDataSetChanged the listener runs with zero deltas, sees the end is visible and asks for the next page, even though the user cannot scroll. The loading flag and the total check keep this from repeating once everything is in. The cast to LinearLayoutManager is safe because onCreate sets exactly that, and I still skip if no layout manager is present.

The adapter and the click handler keep reading getProducts() by position, so appended rows bind and open the detail screen without further change. The click handler reading the list at click time remains accurate as its comment says. I keep notifyDataSetChanged rather than a range insert, because replacing the list on page 1 needs a full refresh anyway and one call keeps both paths simple.

A test should pin down several things. A first answer with a numeric total and fewer rows than that leaves paging open, and a second answer is appended rather than replacing the list. A request body for the next page carries "page=2" with the same search text. An answer for an older generation changes neither the list nor the loading flag. An unparseable or null total stops further pages. A failed page 2 is requested again rather than skipped. Existing tests that start the activity should behave as before, since creation only gains a scroll listener.

@@ -1,9 +1,11 @@
 /*
  * Searches products as the user types and lists the matches. Each change to the SearchView query
  * starts a fresh 700 ms Timer, and only a timer that is not replaced sends the text to the
- * "products" route for page 1. onProductsLoaded replaces the whole list, shows the empty message
- * when it has no rows and refreshes the adapter, or reports the error. Tapping a row opens the
- * product detail screen with that product's id and name.
+ * "products" route for page 1. Scrolling close to the end of the list requests the following
+ * page of the same search until the total reported by the server is listed. The first page
+ * replaces the whole list and later pages are appended; answers for a search that has since been
+ * replaced are dropped. The empty message shows when the list has no rows, and errors are
+ * reported. Tapping a row opens the product detail screen with that product's id and name.
  */
 package com.belriro.shop.sasamalaysia.controller.shop.product;
 
@@ -37,24 +39,69 @@
 
 public final class ShopSearchActivityPage extends AppCompatActivity implements View.OnClickListener, SearchListener {
     /**
-     * Replaced, not appended, on each successful result, so the list shows only the latest search.
+     * Replaced by the first page of each new search and extended by every later page, so the
+     * list shows only the latest search.
      */
     private ArrayList<ProductStore.Product> products = new ArrayList<>();
     private HashMap viewCache;
+    // Text of the search whose pages are listed; later pages are requested with the same text.
+    private String currentQuery = "";
+    // Last page requested for currentQuery; 1 after every new search.
+    private int currentPage = 1;
+    // Product count reported by the server for currentQuery; no further page is requested once
+    // the list holds this many.
+    private int totalProducts = 0;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean loading = false;
+    // Bumped by every new search; answers carrying an older value are dropped.
+    private int searchGeneration = 0;
+    // How close to the last row the list may scroll before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
-     * Static entry point used by the debounce TimerTask to reach the private fetch.
+     * Static entry point used by the debounce TimerTask to reach the private fetch. The search is
+     * posted to the UI thread so the paging state is only touched there.
      */
-    public static final void runSearch(ShopSearchActivityPage page, String text) {
-        page.fetchSearchResults(text);
+    public static final void runSearch(final ShopSearchActivityPage page, final String text) {
+        page.runOnUiThread(new Runnable() {
+            public void run() {
+                page.fetchSearchResults(text);
+            }
+        });
     }
 
     private final void fetchSearchResults(String text) {
+        // A new search starts again at page 1 and makes any answer still on its way stale.
+        this.searchGeneration++;
+        this.currentQuery = text;
+        this.currentPage = 1;
+        this.totalProducts = 0;
+        this.requestPage(text, 1);
+    }
+
+    private final void loadNextPage() {
+        if (this.loading || this.products.size() >= this.totalProducts) {
+            return;
+        }
+
+        this.currentPage++;
+        this.requestPage(this.currentQuery, this.currentPage);
+    }
+
+    private final void requestPage(String text, final int page) {
         // Only search and page carry values; category, order, sort and manufacturer are sent
         // empty.
-        String body = (new RequestEncoder()).encode(CollectionsKt.arrayListOf(new String[]{"category_id=", "page=1", "order=", "sort=", "search=" + text, "manufacturer_id="}));
+        String body = (new RequestEncoder()).encode(CollectionsKt.arrayListOf(new String[]{"category_id=", "page=" + page, "order=", "sort=", "search=" + text, "manufacturer_id="}));
         String route = AppConfig.settings.getRoutes().get("products");
-        (new SearchFetchTask(body, this)).execute("https://shop.example/index.php?route=app/" + route);
+        final int generation = this.searchGeneration;
+        this.loading = true;
+        // Each request gets its own listener so its answer can be matched to its search and page.
+        (new SearchFetchTask(body, new SearchListener() {
+            @Override
+            public void onProductsLoaded(ArrayList<ProductStore.Product> productArrayList, String productTotal, Object message, boolean success) {
+                ShopSearchActivityPage.this.handleProductsLoaded(generation, page, productArrayList, productTotal, message, success);
+            }
+        })).execute("https://shop.example/index.php?route=app/" + route);
     }
 
     private final void setupSearchView() {
@@ -78,8 +125,8 @@
                 this.timer.cancel();
                 this.timer = new Timer();
                 this.timer.schedule(new TimerTask() {
-                    // Runs on the Timer's background thread, so the fetch task is started from
-                    // there rather than the UI thread.
+                    // Runs on the Timer's background thread; runSearch hands the text over to the
+                    // UI thread, where the paging state lives and the fetch task is started.
                     public void run() {
                         ShopSearchActivityPage page = ShopSearchActivityPage.this;
                         String text = newText;
@@ -115,13 +162,38 @@
 
     @Override
     public void onProductsLoaded(ArrayList<ProductStore.Product> productArrayList, String productTotal, Object message, boolean success) {
+        // Fetches started here use their own listener; a direct call counts as the answer for the
+        // page last requested by the current search.
+        this.handleProductsLoaded(this.searchGeneration, this.currentPage, productArrayList, productTotal, message, success);
+    }
+
+    private final void handleProductsLoaded(int generation, int page, ArrayList<ProductStore.Product> productArrayList, String productTotal, Object message, boolean success) {
+        // An answer for a search that has since been replaced is dropped; the newer search owns
+        // the list and the loading flag.
+        if (generation != this.searchGeneration) {
+            return;
+        }
+
+        this.loading = false;
         if (success) {
             ArrayList<ProductStore.Product> loadedProducts = productArrayList;
             if (productArrayList == null) {
                 loadedProducts = new ArrayList<ProductStore.Product>();
             }
 
-            this.products = loadedProducts;
+            if (page == 1) {
+                this.products = loadedProducts;
+            } else {
+                this.products.addAll(loadedProducts);
+            }
+
+            this.totalProducts = this.parseTotal(productTotal);
+            // A later page that brings no rows ends the paging even if the reported total is
+            // larger.
+            if (page > 1 && loadedProducts.isEmpty()) {
+                this.totalProducts = this.products.size();
+            }
+
             TextView emptyText = (TextView) this.findCachedView(R.id.emptySearchText);
             // The message is hidden first and shown again only when the new list is empty, so a
             // later non-empty result clears it.
@@ -136,6 +208,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // A failed later page is requested again on the next scroll instead of being skipped.
+            if (page > 1) {
+                this.currentPage = page - 1;
+            }
+
             AppUtils utils = AppUtils.instance;
             // The finishing flag is passed with the error so AppUtils knows whether this screen is
             // closing.
@@ -143,6 +220,20 @@
         }
 
 
+    }
+
+    private final int parseTotal(String productTotal) {
+        // An unreadable total stops paging at the rows already listed rather than requesting
+        // pages that may not exist.
+        if (productTotal == null) {
+            return this.products.size();
+        }
+
+        try {
+            return Integer.parseInt(productTotal.trim());
+        } catch (NumberFormatException e) {
+            return this.products.size();
+        }
     }
 
     public void onBackPressed() {
@@ -170,6 +261,26 @@
         searchRecyclerView.setAdapter(new ShopSearchActivityPage.SearchResultAdapter(this));
 
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Requests the next page once the list shows a row within LOAD_MORE_THRESHOLD of its end.
+        // Zero deltas arrive after layout changes, so a page too short to scroll still leads on.
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= ShopSearchActivityPage.this.getProducts().size() - 1 - LOAD_MORE_THRESHOLD) {
+                    ShopSearchActivityPage.this.loadNextPage();
+                }
+            }
+        });
     }
 
     public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
